The measurement table always shows every value with exactly two decimal places. That fixed precision is built into the row binding, so a screen cannot show whole numbers for coarse channels or more digits for fine sensors. Users need to choose how many decimal places the values use, from none up to a sensible limit. Out-of-range choices should be refused. Rows already on screen should refresh when the choice changes. The default must stay at two places, so existing screens and tests look exactly as they do now.

Today `onBindViewHolder` fills each value cell with `String.format("%.2f", items.get(n).getRealValue())`. The precision is a literal inside the binding loop. Nothing outside the adapter can influence it, and the comment above that line even documents the two places as fixed behaviour. The cause of the gap is simply that the format string is a constant rather than adapter state.

I want the adapter to hold the number of decimal places as a field, `decimalPlaces`, defaulting to 2. Next to it I keep the format string derived from it, `valueFormat`. The binding loop then formats with `valueFormat` instead of the literal. I build the format once, when the count changes, rather than concatenating `"%." + n + "f"` for every cell of every bind. It is cheap either way, but binding runs on scroll. Keeping the format as a string also means I never need to name the type `getRealValue` returns. `String.format` boxes whatever it gets, exactly as it does now.

The public surface is a getter and a setter, plus two constants, `DEFAULT_DECIMAL_PLACES` and `MAX_DECIMAL_PLACES`, so callers can refer to the bounds. I considered a constructor overload taking the precision. The adapter is created once in the activity and handed `this.measureList`, though, so a setting the user might change at runtime fits a setter better. The existing two-argument constructor stays untouched, and the test that builds the adapter with `RuntimeEnvironment.getApplication()` and `rows` keeps compiling and keeps getting "%.2f" output.

The setter rejects values below 0 or above 6 with an `IllegalArgumentException` that names the bad value. A negative count would produce a format like "%.-1f", which throws only later, inside binding, far from the mistake. A huge count would blow the text out of its cell. Failing at the call is clearer than clamping silently. When the new count equals the current one, the setter returns without doing anything. Otherwise it updates both fields and calls `notifyDataSetChanged()`, so visible rows rebind with the new format. The column layout does not depend on precision, so only a rebind is needed and the holders are not recreated.

Rebinding has one side effect worth thinking about. `onBindViewHolder` sorts the row in place by channel and reads the time from `items.get(0)` before sorting. After a first bind the row is already sorted, so a second bind may take the time from a different item than the very first bind did. That is the existing behaviour of any rebind, not something precision introduces. I leave it alone, because changing it would alter what the time cell shows. The empty-row early return and the clearing of surplus cells are also unchanged.

Two example values show the outputs. A reading whose real value is 3.14159 shows "3.14" today. With the new lines and the default, it still shows "3.14". After `setDecimalPlaces(0)` it shows "3", and after `setDecimalPlaces(4)` it shows "3.1416". A value of 12.5 shows "12.50" by default and "13" with zero places, since `String.format` rounds half up. `setDecimalPlaces(7)` or `setDecimalPlaces(-1)` throws, and `decimalPlaces` stays at whatever it was.

The default locale still applies, exactly as before, so a device using a comma separator still sees "3,14". I rewrite the comment over the format call to say the precision follows the setting while the locale behaviour is unchanged. I also add a sentence to the header comment, whose description of cell n showing the scaled value is otherwise still accurate. The comment above the fields explains the pair of them.

A test should pin down several things. First, binding with no setter call still yields "3.14" for 3.14159. Second, after setting zero places, a rebind of the same holder yields "3". Third, the getter reflects the setter. Fourth, out-of-range values throw and leave the getter unchanged. The setter's `notifyDataSetChanged()` call should probably be harmless under Robolectric with no attached RecyclerView, since the adapter has no observers then, but that still has to be checked in the test run.

@@ -2,7 +2,8 @@
  * Lays out a table of measurements, one row per reading time and one value column per channel.
  * Each row's column count is fixed when its view is created, from the size of the first row, and
  * MeasureHolder collects the inflated cells in order. Binding sorts a row by channel, so cell n
- * shows the n-th channel's scaled value from MeasureItem.getRealValue.
+ * shows the n-th channel's scaled value from MeasureItem.getRealValue, rounded to the adapter's
+ * configurable number of decimal places (two unless changed).
  */
 package com.ixberel.tapro.adapter;
 
@@ -25,9 +26,15 @@
 public class MeasureListAdapter extends RecyclerView.Adapter<MeasureHolder> {
 
     public static final String TAG = "MeasureListAdapter";
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+    public static final int MAX_DECIMAL_PLACES = 6;
 
     private final Context context;
     public List<List<MeasureItem>> itemList;
+
+    // decimal places shown for each value, and the format string built from them
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+    private String valueFormat = "%." + DEFAULT_DECIMAL_PLACES + "f";
 
     @Override
     public MeasureHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -58,8 +65,9 @@
 
         for (int n = 0; n < holder.tvValues.size(); n++) {
             // Items beyond the created cells are not shown, and cells beyond the items are cleared.
-            // "%.2f" uses the default locale, e.g. 3.14159 becomes "3.14".
-            holder.tvValues.get(n).setText(n < items.size() ? String.format("%.2f", items.get(n).getRealValue()) : "");
+            // The format follows decimalPlaces and uses the default locale, e.g. with the default two
+            // places 3.14159 becomes "3.14", with none it becomes "3".
+            holder.tvValues.get(n).setText(n < items.size() ? String.format(valueFormat, items.get(n).getRealValue()) : "");
         }
     }
 
@@ -73,4 +81,26 @@
         itemList = res;
     }
 
+    /**
+     * Returns the number of decimal places each value is shown with.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets how many decimal places each value is shown with, from 0 to MAX_DECIMAL_PLACES, and
+     * rebinds the rows when the number changes.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0 || places > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimal places must be between 0 and " + MAX_DECIMAL_PLACES + ": " + places);
+        }
+        if (places == decimalPlaces) return;
+
+        decimalPlaces = places;
+        valueFormat = "%." + places + "f";
+        notifyDataSetChanged();
+    }
+
 }
